The birthday, note, train-ticket and to-do reminders each repeat the same copied sequence. Each one takes the JSON string out of the extras, parses it with Gson, builds the AlarmActivity intent by hand, sets its flags, puts the reminder type, posts the notification and opens the page. The account branch repeats the same parsing again. Because of this copy-paste style, the differences between reminders are hard to spot and easy to break. Each reminder should state only what is particular to it. What every reminder receives, the notifications posted and the pages opened must stay exactly as they are today.

Today every reminder that opens the alert page follows the same shape. wakeBrithday, wakeNotes, wakeTrainTicket and wakeTodo each call intent.getExtras().getString("ALARM_EXTRA_DATA"), hand that string to CoreAppData.getGson().fromJson with their own model class, and then create a new Intent for AlarmActivity. Each sets flags, puts the parsed record under ALARM_EXTRA_DATA and the type under ARGRemindType, calls setNotify and finally startActivity. The account branch in onStartCommand copies the same two parsing lines again for AccountAlarmInfo. The comment in wakeNotes, which says it follows the same flow as wakeBrithday, admits this: the method is a copy with the names swapped.

The copies hide what actually differs. Across the four methods there are only a few real differences: the model class, the title text, which getter gives the content, and one flag. wakeTodo uses only FLAG_ACTIVITY_NEW_TASK, and it schedules the next to-do alarm first, while the other three add FLAG_ACTIVITY_CLEAR_TOP. A reader has to compare four nine-line blocks character by character to find those differences. Anyone adding a fifth reminder type would copy a block once more, and any fix to the shared steps has to be made in four places.

I want each wake method to read as "parse this model, build the alert intent with these flags, attach the record, show it with this title and text". For that I need three small private helpers. The first reads the record: a generic method that takes the intent and a Class<T>, pulls the ALARM_EXTRA_DATA string and returns Gson's fromJson result as T. Gson's fromJson(String, Class<T>) is already the call the file makes, so no new library use comes in. The second builds the AlarmActivity intent from a context, the reminder type and the flags, puts ARGRemindType on it and returns it. The third posts the notification through setNotify and then calls startActivity, in that order, just as every copy does now.

One piece stays out of the helpers on purpose: putting the parsed record on the intent. The records are RememberInfo, NoteInfo, TrainTicketInfo and ScheduleInfo. Intent.putExtra is overloaded on the value type, and these models are probably Serializable or Parcelable. I don't want a helper parameter type to decide which overload gets chosen, because a wrong guess would change how the record travels to AlarmActivity. So each wake method still calls mIntent.putExtra("ALARM_EXTRA_DATA", record) with its concrete variable, and the compiler picks exactly the overload it picks today.

I also keep the try/catch blocks where they are. Right now the catch in each wake method covers everything: a missing extras bundle, a JSON syntax failure, setNotify and startActivity. If the helpers caught exceptions themselves, or if a wake method lost its try, a failure in startActivity could escape onStartCommand and crash the service where today it is only printed. The record reader therefore does not catch anything. It lets NullPointerException or Gson's parse exception reach the caller's existing catch, so a bad record still prints a stack trace and posts nothing.

For wakeTodo, SchedulerTodo.setAlarm(context, scheduleInfo) stays inside the null check, before the intent is built, and still inside the same try. The next to-do alarm is therefore set exactly when it was before: only for a record that parsed to something non-null, and ahead of the notification. Its flags argument is FLAG_ACTIVITY_NEW_TASK alone, while the other three pass NEW_TASK | CLEAR_TOP. That one distinction is now visible in a single argument instead of being buried in a copied line.

The account branch only needs the reader. Its two lines collapse into readAlarmData(intent, AccountAlarmInfo.class). It stays inside its own try in onStartCommand, and the comment there, which says the record is parsed in the branch rather than in wakeAccount, remains accurate. wakeAccount itself is untouched. It builds an intent for SplashActivity by class name, not an AlarmActivity intent, and its notification id is fixed at 1, so it doesn't fit the new alert-intent helper.

One difference in ordering is harmless. The type extra now goes onto the intent before the record instead of after it. Extras live in a Bundle keyed by name, so AlarmActivity reads both values the same way regardless of insertion order. The PendingIntent that setNotify creates with FLAG_UPDATE_CURRENT and the notification id as request code also gets the same extras, because setNotify is still called with the fully built intent after both puts.

Take a to-do intent whose ARGRemindType is the Todo type and whose ALARM_EXTRA_DATA holds a ScheduleInfo JSON with some id and title. Today wakeTodo parses it, schedules the next alarm and builds an AlarmActivity intent with NEW_TASK only. It carries the ScheduleInfo and the type, posts a notification titled "待办提醒" with the schedule's title under the schedule's id, and starts the activity. With the helpers the same record is parsed by readAlarmData, the alarm is scheduled, newAlarmIntent produces an AlarmActivity intent with NEW_TASK and the type, and the record is added. showAlarm then posts "待办提醒" with the same id and title and starts the same activity. The observable result is identical.

The account test fires the Account type with "{\"hour\":18}". Today that string is read from extras and parsed into an AccountAlarmInfo, which is non-null, so wakeAccount posts "记账提醒" under id 1. Afterwards readAlarmData performs the same getString and the same fromJson call with AccountAlarmInfo.class and returns the same object, so wakeAccount receives it unchanged. An intent of a known type with no ALARM_EXTRA_DATA string gives fromJson a null input, which returns null, so nothing is posted in either version. An intent without any extras bundle throws in onStartCommand when the type is read, before any branch or reader runs, and that happens outside any try in both versions.

No other code has to change. The helpers are private and new, the wake methods keep their names and signatures, and setNotify and stopMyService behave as they do now. In particular, setNotify still schedules its own delayed stop, so the number of stop posts per start is unchanged. Nothing outside the service calls these methods. The receiver only starts the service with an intent, and that contract (the two extra keys and their meanings) is untouched.

A test should pin down what each reminder produces rather than how it is built. For each of the birthday, note, train-ticket and to-do types, firing the service with a valid JSON record should post exactly one notification with the expected title under the record's id. It should also start AlarmActivity with ARGRemindType equal to the fired type and the record under ALARM_EXTRA_DATA. The to-do case should check that the started intent has NEW_TASK but not CLEAR_TOP, while the others have both. A case with malformed JSON should post nothing and not crash, and the existing account case with "{\"hour\":18}" should still post "记账提醒".

@@ -84,8 +84,7 @@
                 try {
                     // The account record is parsed here, not in wakeAccount, so that method
                     // receives a ready AccountAlarmInfo.
-                    String dataStr = intent.getExtras().getString("ALARM_EXTRA_DATA");
-                    AccountAlarmInfo alarmInfo = CoreAppData.getGson().fromJson(dataStr, AccountAlarmInfo.class);
+                    AccountAlarmInfo alarmInfo = readAlarmData(intent, AccountAlarmInfo.class);
                     if (alarmInfo != null) {
                         wakeAccount(this, alarmInfo);
                     }
@@ -105,15 +104,12 @@
      */
     private void wakeBrithday(Context context, Intent intent, int type) {
         try {
-            String dataStr = intent.getExtras().getString("ALARM_EXTRA_DATA");
-            RememberInfo brithdayInfo = CoreAppData.getGson().fromJson(dataStr, RememberInfo.class);
+            RememberInfo brithdayInfo = readAlarmData(intent, RememberInfo.class);
             if (brithdayInfo != null) {
-                Intent mIntent = new Intent(context, AlarmActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent mIntent = newAlarmIntent(context, type,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mIntent.putExtra("ALARM_EXTRA_DATA", brithdayInfo);
-                mIntent.putExtra("ARGRemindType", type);
-                setNotify(context, mIntent, brithdayInfo.getId(), "节日提醒", brithdayInfo.getTxt());
-                context.startActivity(mIntent);
+                showAlarm(context, mIntent, brithdayInfo.getId(), "节日提醒", brithdayInfo.getTxt());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,15 +122,12 @@
     private void wakeNotes(Context context, Intent intent, int type) {
         // Follows the same flow as wakeBrithday, using NoteInfo and its text.
         try {
-            String dataStr = intent.getExtras().getString("ALARM_EXTRA_DATA");
-            NoteInfo noteInfo = CoreAppData.getGson().fromJson(dataStr, NoteInfo.class);
+            NoteInfo noteInfo = readAlarmData(intent, NoteInfo.class);
             if (noteInfo != null) {
-                Intent mIntent = new Intent(context, AlarmActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent mIntent = newAlarmIntent(context, type,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mIntent.putExtra("ALARM_EXTRA_DATA", noteInfo);
-                mIntent.putExtra("ARGRemindType", type);
-                setNotify(context, mIntent, noteInfo.getId(), "记事提醒", noteInfo.getTxt());
-                context.startActivity(mIntent);
+                showAlarm(context, mIntent, noteInfo.getId(), "记事提醒", noteInfo.getTxt());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,15 +140,12 @@
      */
     private void wakeTrainTicket(Context context, Intent intent, int type) {
         try {
-            String dataStr = intent.getExtras().getString("ALARM_EXTRA_DATA");
-            TrainTicketInfo ticketInfo = CoreAppData.getGson().fromJson(dataStr, TrainTicketInfo.class);
+            TrainTicketInfo ticketInfo = readAlarmData(intent, TrainTicketInfo.class);
             if (ticketInfo != null) {
-                Intent mIntent = new Intent(context, AlarmActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent mIntent = newAlarmIntent(context, type,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mIntent.putExtra("ALARM_EXTRA_DATA", ticketInfo);
-                mIntent.putExtra("ARGRemindType", type);
-                setNotify(context, mIntent, ticketInfo.getId(), "抢票提醒", ticketInfo.getTxt());
-                context.startActivity(mIntent);
+                showAlarm(context, mIntent, ticketInfo.getId(), "抢票提醒", ticketInfo.getTxt());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,16 +158,12 @@
      */
     private void wakeTodo(Context context, Intent intent, int type) {
         try {
-            String dataStr = intent.getExtras().getString("ALARM_EXTRA_DATA");
-            ScheduleInfo scheduleInfo = CoreAppData.getGson().fromJson(dataStr, ScheduleInfo.class);
+            ScheduleInfo scheduleInfo = readAlarmData(intent, ScheduleInfo.class);
             if (scheduleInfo != null) {
                 SchedulerTodo.setAlarm(context, scheduleInfo);
-                Intent mIntent = new Intent(context, AlarmActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent mIntent = newAlarmIntent(context, type, Intent.FLAG_ACTIVITY_NEW_TASK);
                 mIntent.putExtra("ALARM_EXTRA_DATA", scheduleInfo);
-                mIntent.putExtra("ARGRemindType", type);
-                setNotify(context, mIntent, scheduleInfo.getId(), "待办提醒", scheduleInfo.getTitle());
-                context.startActivity(mIntent);
+                showAlarm(context, mIntent, scheduleInfo.getId(), "待办提醒", scheduleInfo.getTitle());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,6 +248,34 @@
     }
 
     /**
+     * Reads the JSON record under ALARM_EXTRA_DATA as the given model. A missing bundle or a
+     * record that fails to parse throws, and the caller's catch handles it.
+     */
+    private <T> T readAlarmData(Intent intent, Class<T> modelClass) {
+        String dataStr = intent.getExtras().getString("ALARM_EXTRA_DATA");
+        return CoreAppData.getGson().fromJson(dataStr, modelClass);
+    }
+
+    /**
+     * Builds the AlarmActivity intent for a reminder of the given type. The caller adds the
+     * record itself, so putExtra keeps the overload of the concrete model.
+     */
+    private Intent newAlarmIntent(Context context, int type, int flags) {
+        Intent mIntent = new Intent(context, AlarmActivity.class);
+        mIntent.setFlags(flags);
+        mIntent.putExtra("ARGRemindType", type);
+        return mIntent;
+    }
+
+    /**
+     * Posts the reminder notification, then opens the alert page with the same intent.
+     */
+    private void showAlarm(Context context, Intent mIntent, int notifyID, String title, String content) {
+        setNotify(context, mIntent, notifyID, title, content);
+        context.startActivity(mIntent);
+    }
+
+    /**
      * 记账提醒
      */
     private void wakeAccount(Context context, AccountAlarmInfo alarmInfo) {
